The default series colors always come from a fixed schema of 26 colors. Charts with more series get repeated colors, and users cannot change that. Add a "series.colorCount" setting that sets the size of the default color range. Missing or invalid values should keep today's 26.

Series that have no explicit "series.color" get their color from provideProperty, which calls getNextSeriesColor. That method builds a SeriesColorSchema the first time it is used, from the "background" color, with a hard-coded count of 26, and then hands out nextColor() for each new series. The count is a literal inside the constructor call, so nothing in the configuration can change it. A graph that plots more than 26 series probably starts reusing colors. Someone who wants a smaller, more distinct palette has no way to ask for one either.

I want the count to come from a plain, non-indexed property, "series.colorCount", read the same way "series.transform" is read already: configMgr.get(...) followed by stringVal(). I parse the value myself instead of relying on another Property accessor, because stringVal is the accessor this class already trusts. The literal 26 becomes a named constant, so the fallback is written in one place. I do not add "series.colorCount" to provideProperty(String). That method keeps returning null for it, and a null stringVal simply means "use the default", just as createSeriesInfo treats a null "series.name".

There are a few edge cases. If the value is absent, cannot be parsed, or is not positive, the count falls back to 26. A value of 0 or a negative count would probably break the schema, so I reject those too. Surrounding whitespace is trimmed before parsing. The count is read only once, together with the background, when the schema is first created, and the comment in getNextSeriesColor must say so instead of naming 26 alone. Reading the property from inside getNextSeriesColor is safe: the lookup reaches provideProperty(String), which returns null, and does not recurse into the color code.

Two examples. With "series.colorCount" set to 40, the schema is built with 40 colors today's code ignores the setting and uses 26. With the setting absent, or set to "abc" or "0", the schema is built with 26 colors, exactly as now. A test should check both the configured and the fallback count, and that series 1 still gets a color when nothing is configured.

@@ -63,6 +63,12 @@
    */
   protected SeriesColorSchema seriesColors;
   protected int lastDefaultSeriesColorNum;
+
+  /**
+   * Number of default series colors used when "series.colorCount" is missing or is not a
+   * positive integer.
+   */
+  protected static final int DEFAULT_SERIES_COLOR_COUNT = 26;
 
   /**
    * Construct the series manager and register it with the configuration.
@@ -467,13 +473,27 @@
   // ------------ series color schemes
 
   private synchronized Color getNextSeriesColor() {
-    // Created on first use with 26 colors; the background is read only once, so later background
-    // changes do not alter the schema.
+    // Created on first use with "series.colorCount" colors (26 if unset or invalid); the
+    // background and the count are read only once, so later changes do not alter the schema.
     if (seriesColors == null) {
       seriesColors = new SeriesColorSchema(
-                       configMgr.get("background").colorVal(), 26, true);
+                       configMgr.get("background").colorVal(), seriesColorCount(), true);
     }
     return seriesColors.nextColor();
+  }
+
+  /**
+   * Number of colors in the default series color schema, read from "series.colorCount".
+   */
+  private int seriesColorCount() {
+    String countStr = configMgr.get("series.colorCount").stringVal();
+    if (countStr == null) { return DEFAULT_SERIES_COLOR_COUNT; }
+    try {
+      int count = Integer.parseInt(countStr.trim());
+      return (count > 0) ? count : DEFAULT_SERIES_COLOR_COUNT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_SERIES_COLOR_COUNT;
+    }
   }
 
 
